When the phone permission is refused on the store page, the call button only shows a message that the feature cannot be used. Refusing should still let the user reach the number through the system dialer; keep the message for interrupted requests or when no dialer can open.

Today onRequestPermissionsResult has two outcomes for request code 2. A granted first result runs call(), and everything else shows the toast saying the feature is unavailable. That makes the permission an all-or-nothing gate, although Android offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Someone who refuses direct calling has not necessarily given up on phoning. If the system has stopped prompting, each later request probably comes back as a denial at once, so the button stays a dead end.

I put the fallback in a small openDialer() beside call() and have it report whether the dialer opened. Switching call() itself to ACTION_DIAL would be shorter, but it would take one-tap calling away from users who did grant the permission. Asking again after a refusal would only nag. The boolean result lets the existing toast stay as the last resort, with its wording unchanged and still true when it appears.

An empty grantResults means the request was interrupted rather than answered, so opening another screen there would be surprising; that case keeps the toast. openDialer() also returns false when phoneNumber is empty, because joining a null to "tel:" would give "tel:null", and when resolveActivity finds nothing to handle the intent, as on a device without a dialer. If the app ever targets Android 11 or later, whether the manifest needs a query entry for that lookup has to be checked. The comment above the switch calls an empty result a denial, so it has to change too.

Take phoneNumber "13800000000". With grantResults of {PERMISSION_DENIED}, the present lines show the toast and stop; the new ones open the dialer on tel:13800000000 with no toast. With an empty array, both show the toast. A test should pin down those two cases, a granted result still going through call(), and a denial with no number ending in the toast.

@@ -418,6 +418,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开拨号盘并填入号码，无需通话权限
+     *
+     * @return 拨号盘是否已打开
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (TextUtils.isEmpty(phoneNumber) || intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -772,14 +788,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 2 matches the request sent from dailPhone; an empty grantResults, as when the
-        // request is interrupted, is treated as a denial.
+        // Code 2 matches the request sent from dailPhone. A denial falls back to the dialer; the
+        // message is left for an empty grantResults, as when the request is interrupted, and for
+        // a dialer that cannot be opened.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PERMISSION_GRANTED) {
                     call();
-                } else {
+                } else if (grantResults.length == 0 || !openDialer()) {
                     Toast.makeText(context,
                             "拒绝权限申请，您将不能使用此功能", Toast.LENGTH_SHORT).show();
                 }
